When a domain start or shutdown fails on some servers, the operator sees only a raw stack trace for each one. The readable sentence saying which operation failed on which server, and why, goes to the log alone. On a domain with many servers the failures are also scattered among the other progress output, while the overall result can still be success. Show that sentence on screen with each trace, and when several servers were handled, list all failures together just before the overall result. If a server gives no error message, take the reason from its stack trace, in the log too.

The ERROR handling in the result loop already builds exactly the sentence an operator needs. It fills CDB_CONTROL_SERVER_FAILED with the operation, the server name and the error message, and then hands the result to s_log.severe and nowhere else. What reaches the screen is displayErrorMessage(stackTrace). A Java stack trace says what broke in the code, but it need not name the server, so with two traces in a row the operator has to open the log to tell them apart.

The second half of the problem is the overall verdict. The flag hasSuccess is set by a single SUCCESS row, and the comment above the final check says plainly that one SUCCESS and one ERROR still give an overall success message. I do not want to change that rule, because whatever reads the resulting status probably depends on it. It does mean that a partial failure can end on a cheerful line, with the evidence somewhere further up. The failures need to appear again close to that line.

So I do two things on screen. Each ERROR row shows its formatted sentence first and its stack trace after it, which gives every trace a heading. Each sentence is also kept in a list, and once the loop has finished, the sentences are shown together in one block just before the hasSuccess check. The list follows the order in which the servers come back, so the block reads in the same sequence as the output above it.

An obvious alternative is a tally such as the number of failed servers out of the total. That needs a new message text, and the texts here are looked up by id, with the entries probably kept in a resource bundle elsewhere. Using an id that has no entry would be worse than saying nothing, and hard-coding an English sentence would sit badly beside looked-up messages. Repeating sentences that have already been formatted through PCTLUtil.getMessage needs no new id and stays in whatever language the rest of the output uses.

Another option is to hold back the stack traces and print everything at the end. I prefer to leave each trace where it is, in sequence with the progress of its server. Only a short list is worth repeating, and the traces themselves are not part of it.

For the display I use displayErrorMessage, since it already takes raw text in this very branch. It is also already called ahead of the final status whenever a row fails, so one more call at that point follows an order of events the handler produces today. I still want to check that repeated calls append to the output and do not overwrite it. The loop calls it once per failed server, so appending is probably how it works.

The repeated list would be silly for a domain with one server: the sentence and its trace would be followed at once by the same sentence. I therefore show it only when the list is not empty and results.length is greater than 1. Checking the list first also covers a null results array, because the list can only gain entries inside the loop, and the loop is guarded by results != null. A run without ERROR rows gets no extra output at all.

Putting the sentence on screen exposes a weak spot in its last parameter. The value comes from resultMap.get("ErrorMessage"), which is null when the row carries no such entry, so the reason would probably be rendered as the word null. The trace usually opens with the exception class and its text, which is a decent reason. I add a small helper, failureReason, that returns the error message when it has any non-blank text and otherwise the first non-blank line of the trace, trimmed. If both are missing it returns the error message as it came, so that case formats as it does now.

Take two rows with operation start. For server1 the status is SUCCESS; for server2 it is ERROR with the message "port in use" and some trace. Under the present lines the sentence with start, server2 and "port in use" goes to the log, the screen gets the trace, and hasSuccess is true at the end. Under the new lines the log entry is identical, the screen gets the sentence and then the trace, and the sentence appears once more before the overall result. hasSuccess is still true.

Now let server2 have no ErrorMessage and a StackTrace that begins with "java.net.ConnectException: refused" followed by frames. Today the third parameter is null. With the helper it is "java.net.ConnectException: refused", and because the log and the screen share one string, the log entry improves as well. That is a small change to the log text, limited to rows whose message is missing or blank. Splitting on a line feed and trimming each line also copes with carriage returns.

Both helpers are static and only work on strings, and the calls to displayErrorMessage stay inside the existing try block. The constructor is untouched, so TargetLifeCycleHandler, which creates this handler with no arguments, needs nothing. The only new import is ArrayList. The description at the top of the file covers how results are reported, so it should mention the closing list too.

A test should feed mocked tables through the handler and record the displayed texts. One success plus two errors should give sentence, trace, sentence, trace, and then one text holding both sentences in order, ahead of an overall success. A single ERROR row should give the sentence and trace with no repetition, and results without errors should show no error text. A row with a blank message should take its reason from the first non-blank trace line, and a row with neither should still format without throwing.

@@ -2,11 +2,13 @@
  * Starts or shuts down a domain through an MBean named by the target property "ObjectName".
  * preValidate reads DomainStartable or DomainStoppable to refuse an action that would change
  * nothing. handleProcessControl invokes startDomain or stopDomain, which returns one TabularData
- * per server. It flattens each into a string map and reports that server's outcome. Overall
- * success requires at least one server to report SUCCESS.
+ * per server. It flattens each into a string map and reports that server's outcome. When
+ * several servers were handled and any of them failed, the failures are listed together once
+ * more before the overall status. Overall success requires at least one server to report SUCCESS.
  */
 package oracle.sysman.as.fmwpctl.handlers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +85,8 @@
 			String progressMsg = null;
 			// Only a SUCCESS row sets this; NOOP and ERROR rows add messages but leave it false.
 			boolean hasSuccess = false;
+			// One formatted failure message per ERROR row, in the order the servers came back.
+			List<String> failures = new ArrayList<String>();
 			if (results != null) {
 			    for (TabularData result : results) {
 			    	Map<String, String> resultMap = tabularDataToStringStringMap(result);
@@ -103,17 +107,25 @@
 			    				msgId,
 			    				new Object[]{serverOp, serverName});
 			    	} else if ("ERROR".equals(status)) {
-			    		// An ERROR row logs the formatted failure and shows the stack trace, then
-			    		// the loop moves on to the next server.
+			    		// An ERROR row logs the formatted failure and shows it as a heading above
+			    		// the stack trace, then the loop moves on to the next server.
 			    		errorMessage = resultMap.get("ErrorMessage");
-			    		stackTrace = resultMap.get("StackTrace"); 
+			    		stackTrace = resultMap.get("StackTrace");
 			    		progressMsg = 
 			    				PCTLUtil.getMessage("CDB_CONTROL_SERVER_FAILED", 
-			    						new Object[]{serverOp, serverName, errorMessage});
+			    						new Object[]{serverOp, serverName, failureReason(errorMessage, stackTrace)});
 			    		s_log.severe(progressMsg, new Object[] {});
+			    		displayErrorMessage(progressMsg);
 			    		displayErrorMessage(stackTrace);
+			    		failures.add(progressMsg);
 			    	} 
 			    }
+			}
+			
+			// The failures may be far apart in the output, so they are repeated together next to
+			// the overall status. With a single server the message has only just been shown.
+			if (!failures.isEmpty() && results.length > 1) {
+				displayErrorMessage(joinFailures(failures));
 			}
 			
 			// For example, one SUCCESS and one ERROR row still give an overall success message
@@ -140,6 +152,40 @@
 		}
 	}
 	
+	/**
+	 * Picks the reason shown for a failed server: its error message or, when that is missing or
+	 * blank, the first non-blank line of its stack trace. With neither, the error message is
+	 * returned as it came.
+	 */
+	private static String failureReason(String errorMessage, String stackTrace) {
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			return errorMessage;
+		}
+		if (stackTrace != null) {
+			for (String line : stackTrace.split("\n")) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Joins the failure messages into one text, each message starting on its own line.
+	 */
+	private static String joinFailures(List<String> failures) {
+		StringBuilder text = new StringBuilder();
+		for (String failure : failures) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(failure);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Each row key is a List of index values, and each one is looked up as a single-element index.
 	 * For example, key ["Status"] leads to the row whose "value" column is "SUCCESS", giving
